The subtitle row in this lambda is harder to follow than it should be. The setup of its layout node sits in the middle of invoke, between the row's modifier and its two children, so the content gets lost among composer calls. The icon's modifier is chosen by two NaN checks on constants, whose outcome never changes, and both modes carry their own identical return. Please make invoke read as what each mode emits, with no dead choices left. What gets composed, and the order of composer calls, must stay exactly as today.

The class serves two modes from one invoke. Mode 0 hands a stored Modifier to Box and returns Unit. Every other mode builds a row with a subtitle and an icon. The Box half is five short statements, while the row half mixes two levels of detail: what the row contains, and the procedure for putting a layout node on the GapComposer. The second drowns the first.

The node setup is the largest part of that. After the row modifier and the measure policy are ready, invoke hashes the composer's T, fetches the locals map, materializes the modifier, calls f0, branches on the S field, and then makes five Updater calls. Only after all of this does the weighted text appear. None of these steps mentions the subtitle or the icon; they need just the composer, the policy and the modifier. That makes them a natural unit with three inputs and no result, since none of the locals they create is used by the children.

So I move that procedure into a private static method called startLayoutNode. Static suits it because it reads neither mode, data nor number. I keep the policy as an argument instead of creating it inside, because the arrangement and alignment passed to RowKt.a describe this particular row and belong beside its modifier in invoke. The helper then says nothing about rows beyond the RowMeasurePolicy type of its parameter.

I consider moving the entire row branch into its own method and leaving invoke as a bare dispatcher. That would shorten invoke further, but it would carry the same tangle to a new address: the node setup would still separate the row's modifier from its children. Splitting at the boundary between setup and content deals with the actual cause, and it leaves the content where a reader already looks for it.

Order is the main risk. The policy is built first today, then T is read, then m is called, then ComposedModifierKt.d, then f0, and I keep exactly that sequence. Reading T before RowKt.a would be a different program if that call touches the composer, which it probably does, since it receives it. The Updater calls also keep their order: policy, locals map, hash, Updater.b, and the materialized modifier last.

Take a composer whose S field is true and whose T is 5. Today the hash is 5, f0 runs, l receives ComposeUiNode.Companion.b, and the five Updater calls follow. With the helper the hash is again 5 and the same calls happen with the same arguments. With S false, p0 runs instead of l, and the Updater calls follow just as before. The branch is carried over whole, not reinterpreted.

One small local goes away in the process. The factory is stored in a Function0 variable before f0 and used only when S is true. Passing the field directly to l says the same thing with less to track, and it leaves the Function0 import without a purpose, so that import goes too. The only shift is that the static field is read inside the branch instead of slightly ahead of it. The setters read from the same Companion are needed in both cases anyway.

The icon modifier is the other piece of noise. Its first choice asks whether 2.0f is not NaN. Float.isNaN(2.0f) is false, the negation is true, and the alignment-line modifier built with 2.0f, 0.0f and 4 is always picked. Its second choice asks the same of Float.NaN. There isNaN is true, the negation is false, and the argument to i is always Modifier.Companion.b. Two conditionals with four arms thus describe a single fixed expression, and a comment has to explain that to every reader.

I write that fixed expression out: the same AlignmentLineKt.a call, followed by i with the plain companion. It is tempting to drop the i call as well, since appending an empty modifier probably yields the receiver. That rests on how i behaves, though, and not on anything this class establishes, so I keep the call. The constant checks can go because their results follow from the language alone. The explanatory comment shrinks to match, because there is no longer a choice to explain.

Both modes finish with the same return of Unit.INSTANCE. I let the Box mode break out of the switch and put one return after it, which both modes reach. For mode 0 with number 6, the flags still start from 7 before updateChangedFlags, Box is still called once, and Unit still comes back. When the row is rejected, V is still called and control falls through to that same return. The constructor and the signature of invoke are untouched, so callers have nothing to adapt to.

The comment at the top of the class says the row branch builds its node inline, which stops being true. I reword it to name the helper and keep the rest of the account: modifier and policy first, then the node, then text and image, then q(true). The helper's own comment needs to state the obligation it leaves behind, namely that the caller emits the children and then calls q(true). Splitting a start from its matching end is the one real cost of this design, and saying so where the method is declared keeps it manageable.

A test worth having would pin the call sequence on the composer for the row mode, once with S true and once with S false, checking that l or p0 falls between f0 and the first Updater call and that q(true) comes after the image. For the icon, comparing the modifier passed to ImageKt.b with one built from the 2.0f alignment line would catch a slip in the simplified expression. For mode 0, checking that invoke returns Unit after one Box call is enough.

@@ -2,9 +2,9 @@
  * Holds two Compose content lambdas behind one Function2, picked by mode. Mode 0 re-invokes Box
  * with a stored Modifier and uses number as its changed bits. Any other mode lays out a row
  * holding the stored subtitle text and an image whose resource argument is number. The row branch
- * builds its layout node inline on the GapComposer: it prepares the modifier and measure policy,
- * sets up the node, writes its properties through Updater, then emits the text and the image
- * before calling q(true).
+ * prepares the modifier and measure policy, lets startLayoutNode set up the node on the
+ * GapComposer and write its properties through Updater, then emits the text and the image before
+ * calling q(true).
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
 import com.peltador.games.designsystem.theme.GamesTheme;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class BoxOrSubtitleRowLambda implements Function2 {
@@ -60,7 +59,7 @@
                 // number 6 gives 1 | 6 = 7 before updateChangedFlags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1 | this.number);
                 BoxKt.Box(modifier, composer, flags);
-                return Unit.INSTANCE;
+                break;
             default:
                 String subtitle = (String) this.data;
                 Composer composer2 = (Composer) obj;
@@ -72,46 +71,48 @@
                     // Full-width row: weighted text followed by a trailing icon.
                     Modifier rowModifier = PaddingKt.k(PaddingKt.i(SizeKt.d(Modifier.Companion.b, 1.0f), 24.0f, 0.0f, 2), 0.0f, 19.0f, 0.0f, 25.0f, 5);
                     RowMeasurePolicy policy = RowKt.a(Arrangement.g, Alignment.Companion.k, gapComposer, 54);
-                    int hashCode = Long.hashCode(gapComposer.T);
-                    PersistentCompositionLocalMap localMap = gapComposer.m();
-                    Modifier materialized = ComposedModifierKt.d(gapComposer, rowModifier);
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // The composer's S field picks the branch: either l receives the node factory
-                    // or p0 is called, and the Updater writes below follow in both cases.
-                    gapComposer.f0();
-                    if (gapComposer.S) {
-                        gapComposer.l(function0);
-                    } else {
-                        gapComposer.p0();
-                    }
-                    // The measure policy, locals map, hash of T and materialized modifier are each
-                    // written through Updater with a ComposeUiNode setter, with the modifier
-                    // written last, after Updater.b.
-                    Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
-                    Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
-                    Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.b(gapComposer, ComposeUiNode.Companion.h);
-                    Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
+                    startLayoutNode(gapComposer, policy, rowModifier);
                     // The 1.0 weight with true lets the text take the width left over once the
                     // icon is placed.
                     Modifier weighted = RowScopeInstance.a.b(Modifier.Companion.b, 1.0f, true);
                     TextKt.Text(subtitle, GamesTheme.typography(gapComposer).body, weighted, 0L, null, 0, false, 0, null, gapComposer, 0, 504);
-                    // Both NaN checks test constants: the first always passes, so the icon gets
-                    // the alignment-line modifier built with 2.0, and the second always fails, so
-                    // the Modifier appended through i is the plain companion.
-                    Modifier iconModifier = (!Float.isNaN(2.0f)
-                            ? androidx.compose.foundation.layout.AlignmentLineKt.a(AlignmentLineKt.a, 2.0f, 0.0f, 4)
-                            : Modifier.Companion.b)
-                            .i(!Float.isNaN(Float.NaN)
-                            ? androidx.compose.foundation.layout.AlignmentLineKt.a(AlignmentLineKt.b, 0.0f, Float.NaN, 2)
-                            : Modifier.Companion.b);
+                    // The icon gets the alignment-line modifier built with 2.0.
+                    Modifier iconModifier = androidx.compose.foundation.layout.AlignmentLineKt
+                            .a(AlignmentLineKt.a, 2.0f, 0.0f, 4)
+                            .i(Modifier.Companion.b);
                     ImageKt.b(VectorResources_androidKt.b(gapComposer, this.number), "", iconModifier, gapComposer, 432, 120);
                     gapComposer.q(true);
                 } else {
                     // When S rejects the flags, V is called and neither child is emitted.
                     gapComposer.V();
                 }
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets up the layout node for the given measure policy and modifier. The caller must emit the
+     * children next and then call q(true) on the same composer.
+     */
+    private static void startLayoutNode(GapComposer gapComposer, RowMeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(gapComposer.T);
+        PersistentCompositionLocalMap localMap = gapComposer.m();
+        Modifier materialized = ComposedModifierKt.d(gapComposer, modifier);
+        // The composer's S field picks the branch: either l receives the node factory or p0 is
+        // called, and the Updater writes below follow in both cases.
+        gapComposer.f0();
+        if (gapComposer.S) {
+            gapComposer.l(ComposeUiNode.Companion.b);
+        } else {
+            gapComposer.p0();
+        }
+        // The measure policy, locals map, hash of T and materialized modifier are each written
+        // through Updater with a ComposeUiNode setter, with the modifier written last, after
+        // Updater.b.
+        Updater.c(gapComposer, policy, ComposeUiNode.Companion.f);
+        Updater.c(gapComposer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(gapComposer, hashCode, ComposeUiNode.Companion.g);
+        Updater.b(gapComposer, ComposeUiNode.Companion.h);
+        Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
     }
 }
